On the security-answer screen, leaving by the top-left button or the system back key closes it at once and silently throws away whatever answer has been typed. Someone who half-edits an answer and taps back by mistake loses the work without warning. The screen should notice when the field no longer matches the answer it opened with, and ask whether to discard it or keep editing. Leaving with nothing changed should still close immediately, and publishing should behave exactly as it does now.

Today the screen reads the question text, its position and the caller's source from the intent. When the source is find or regs it prefills the answer field from the mibao preferences, using a key such as zhA2 or mbA2. The top-left button's listener just calls finish(). Nothing handles the back key, so the default activity behaviour closes the screen. On both routes the typed text is gone and the preferences are left untouched. The only path that keeps the text is the publish button, which checks it, writes it with commit() and broadcasts listlist.

The gap is that the screen never records what it started with, so it cannot tell a real edit from an untouched field. To know whether leaving would lose anything, it needs the prefilled value stored alongside the field. I plan a private savedAnswer string. It defaults to "" and is set in init() right where the prefill happens, in both the find and regs branches, before setText. I keep setText inside each branch, as it is now. For any other source the field is still never set, and savedAnswer stays "".

With that baseline, "unsaved" means the field text does not equal savedAnswer. I compare the exact strings and do not trim. The publish path stores the untrimmed text, so an answer saved as " blue" has to be compared as " blue". If I trimmed here, the check would disagree with what is actually kept in the preferences.

For the prompt I use a plain android.app.AlertDialog built in the activity. It has a message, a positive button that discards and finishes, and a negative button that keeps editing with no listener, so the dialog just closes. I considered a toast, or saving the answer automatically on exit. Saving on exit would skip the 14-character check and the listlist broadcast that ChooseMbActivity depends on, and it would write preferences the user never confirmed. A confirmation keeps publish as the one place that writes, which is the existing design. The new imports are AlertDialog and DialogInterface, both from the platform the file already builds against.

Both exits need the same guard. The left3 listener now finishes directly only when nothing has changed, and otherwise shows the dialog. I also override onBackPressed. It shows the dialog when there are changes and otherwise calls super.onBackPressed(), so the default back behaviour is untouched in the common case. BaseActivity probably does not do anything special on back, but calling super keeps whatever it does.

Here is a worked example. The caller is find, at position 2, and zhA2 holds "blue". The field opens with "blue". If the user types it to "blue1" and presses back, the screen closes today and "blue1" is lost, while zhA2 still holds "blue". With the new guard, "blue1" is not equal to "blue", so the dialog appears. Choosing discard finishes the screen with the preferences unchanged. Choosing to keep editing leaves the user on the screen with "blue1" in the field. If instead the user leaves the text as "blue", the guard sees no change and the screen closes immediately, exactly as now.

A second example covers an empty start. The caller is regs, position 0, and there is no mbA0, so savedAnswer is "" and the field is empty. Tapping the top-left button with the field still empty closes at once. Typing "cat" and then tapping it brings up the dialog.

Clearing the field is an edge case. If a saved answer exists and the user clears the field with the clear icon, the text "" differs from savedAnswer, so leaving prompts. That is slightly conservative, because discarding keeps the stored answer anyway. But the user did change the visible answer and is walking away from that change, so asking is reasonable. For sources other than find and regs, publish writes nothing at all, so the typed text is lost on every exit. Prompting on any non-empty text there is accurate.

The publish path does not need to change. It calls finish() directly after the broadcast, so it never goes through the guard. A successfully published answer therefore never triggers the dialog, even though the field text may differ from savedAnswer at that moment. The validation messages, the 14-character check on trimmed text, the keys written and the listlist broadcast all stay as they are.

The header comment describes the screen's behaviour, so I add a sentence saying that leaving with a changed, unpublished answer asks for confirmation. The new field and methods get short comments in the same style as the existing ones. The comment on the prefill branch is still true, since it still reads zhA2 for position 2 from find.

Nothing other code relies on changes name or signature. The class is still opened from ChooseMbActivity with the same extras. The test in LoginRegisterTest still opens it the same way. The only behaviour a caller or test would notice is that back, or the top-left button, after an edit no longer finishes the activity straight away.

A test should pin four things. First, opening with a saved answer and pressing back without touching the field finishes the activity. Second, changing the text and pressing back leaves the activity running with a dialog showing. Third, the dialog's positive button finishes without altering zhA or the position key. Fourth, publishing a changed answer still finishes and sends listlist with no dialog in between. The same four cases apply to the top-left button.

@@ -3,11 +3,14 @@
  * list position and the caller's source, then prefills any answer saved for that position in the
  * mibao preferences. On publish it checks and saves the answer, then broadcasts listlist so the
  * question list closes too. A source of find uses keys starting zhA and regs uses mbA, so the two
- * sets are kept apart.
+ * sets are kept apart. Leaving with a changed, unpublished answer, by the top-left button or the
+ * back key, asks whether to discard it first; leaving with nothing changed closes at once.
  */
 package com.obreto.swreader.view.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -32,6 +35,11 @@
      * written for other values.
      */
     private String comeFrom = "";
+    /**
+     * The answer the field was prefilled with, or empty when there was none; leaving with text that
+     * differs from it asks for confirmation.
+     */
+    private String savedAnswer = "";
 
     @Override
     public int getLayoutId() {
@@ -58,9 +66,11 @@
         if (comeFrom.equals("find")) {
             // Prefills the answer saved for this position, or leaves the field empty if there is
             // none; for example, position 2 from find reads zhA2.
-            miBaoBinding.nameId.setText(mSharedPreferences.getString("zhA" + position, ""));
+            savedAnswer = mSharedPreferences.getString("zhA" + position, "");
+            miBaoBinding.nameId.setText(savedAnswer);
         } else if (comeFrom.equals("regs")) {
-            miBaoBinding.nameId.setText(mSharedPreferences.getString("mbA" + position, ""));
+            savedAnswer = mSharedPreferences.getString("mbA" + position, "");
+            miBaoBinding.nameId.setText(savedAnswer);
         }
 
         miBaoBinding.nameId.addTextChangedListener(new TextWatcher() {
@@ -91,7 +101,11 @@
         miBaoBinding.baseTop.left3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedAnswer()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -140,4 +154,38 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswer()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field holds text that differs from the prefilled answer, so leaving now would
+     * lose it. The comparison is not trimmed, since the untrimmed text is what gets saved.
+     */
+    private boolean hasUnsavedAnswer() {
+        return !miBaoBinding.nameId.getText().toString().equals(savedAnswer);
+    }
+
+    /**
+     * Asks whether to discard the typed answer or keep editing. Discarding closes the screen
+     * without writing anything to the mibao preferences.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ChangeMiBaoActivity.this)
+                .setMessage("密保答案尚未发布，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
